The player asks the system for transient audio focus every time playback starts, but it passes no focus listener and never gives focus back. Two problems follow. When a phone call or another app takes focus, our audio keeps playing over it. Other apps that paused for us are never told they may resume, even after we pause, stop, finish or hit an error.

The item should follow focus properly:
- Pause on a transient loss and resume when focus returns.
- Lower its volume while another app ducks it.
- Pause for good on a permanent loss.
- Release focus whenever playback ends.

Listeners should see these pauses and resumes as ordinary status changes.

Right now startPlayback ends by fetching the AudioManager and calling requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, ignoring the result. The comment above it says exactly that. Nothing anywhere calls abandonAudioFocus, so the item never hands focus back. Nothing is told when focus changes either.

The effect runs in both directions. An incoming call or navigation prompt is a transient loss for us, but our MediaPlayer keeps playing and the progress ticks keep firing. Meanwhile a music app that paused when we took transient focus waits for a gain that never arrives, because we never abandon. Every pause, stop, one-shot completion, error or release leaves the focus stack holding us.

I want one listener object kept as a field and passed to both the request and the abandon. The framework matches focus owners by listener, so a fresh anonymous listener per call would make abandoning impossible. The request itself moves into a small private helper. It keeps AUDIOFOCUS_GAIN_TRANSIENT and STREAM_MUSIC, since changing the focus type would change how other apps react. The difference is that it records whether the result equals AUDIOFOCUS_REQUEST_GRANTED in a hasAudioFocus flag.

A denied request still lets playback go ahead and startPlayback still returns true, as today. The manager relies on that result, and refusing to play is a separate decision. I log the denial instead.

The listener handles four cases.

On AUDIOFOCUS_LOSS_TRANSIENT, if the player is prepared and playing, it pauses through the same path as the public pause. That path dispatches Pause and removes PROGRESS_MSG. It then sets pausedByFocusLoss.

On AUDIOFOCUS_GAIN, it undoes any ducking. If pausedByFocusLoss is set and playStatus is still Pause, it clears the flag and calls startPlayback. From Pause with a prepared player, startPlayback's start branch already starts the player, dispatches Play and schedules the delayed tick, so resuming needs no extra logic.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it marks the item ducked and reapplies the volume.

On AUDIOFOCUS_LOSS, which is permanent, it undoes ducking, pauses if playing, and abandons focus. The user has to press play again, which matches platform guidance.

I could reuse pause() from the listener, but pause() is also the user's pause. A user pause must give focus back and must cancel any pending auto-resume. A focus pause must do neither. So I split the existing try block into a private pauseInternal and make pause() a thin wrapper. The wrapper clears pausedByFocusLoss, calls pauseInternal, and abandons focus only if the result is true and the player is prepared.

The prepared check matters. Before preparation, pause does nothing and onPrepared will still start playback. Abandoning focus at that point would leave audio playing without focus. The return values of pause() are unchanged: true when not prepared, false when the player throws.

The other places that end playback also need to release focus.

In stop(), inside the prepared branch after Stop is dispatched, I abandon focus.

In onCompletion, I abandon only in the non-looping branch. Looping items keep playing, so they keep focus and their ticks, and I extend the comment there to say so.

In onError, I abandon right after the ticks are cancelled.

In the catch of startPlayback, I abandon after PlayError is dispatched. The exception may come before the request, so the helper is guarded by hasAudioFocus and does nothing when focus was never granted.

In release() and in removeListener when the last listener goes, I abandon before mediaPlayer.release(). That way no focus callback can reach a released player.

The abandon helper also clears pausedByFocusLoss, because a stopped or completed item must not spring back to life on a later gain.

Ducking interacts with the stored volume. Today startPlayback reapplies volume when it is 0 or more, and setVolume does the same. A negative volume means the player's own volume is left alone. I put this in an applyVolume helper. When not ducked, it behaves exactly like the old checks. When ducked, it applies the base volume times DUCK_VOLUME_FACTOR (0.2f), where the base is the stored volume or 1 if none was set. 1 is the MediaPlayer default when setVolume was never called.

startPlayback and setVolume both call applyVolume. That way a volume change made while ducked stays ducked, and a resume does not blow the duck away.

Undoing the duck is a separate unduck helper that sets the base volume back. It runs on AUDIOFOCUS_GAIN, on permanent loss, and after every granted request. A granted request is not reported through the listener, so a duck left over from before an abandon would otherwise stick. I deliberately do not touch the volume inside abandon. Abandon runs from the error handler, and setVolume is not a valid call on a MediaPlayer in the error state.

Threading stays simple. The focus listener is delivered on the main thread, and the progress Handler already runs on the main looper. All MediaPlayer calls made from the listener run on the same thread as the ticks.

For example, take an item playing at stored volume 0.5 when a call comes in. Today it keeps playing at 0.5, listeners keep receiving onProgress5 every second, and the status stays Play. With the new code, the transient loss pauses it: listeners get Pause and the ticks stop. When the call ends, AUDIOFOCUS_GAIN triggers startPlayback from Pause. Listeners get Play, and the first tick comes after UPDATE_INTERVAL, that is 1000 ms.

If instead a notification ducks us, today nothing changes. With the new code the player goes to 0.5 × 0.2 = 0.1 and returns to 0.5 on gain. With no stored volume (-1), it goes to 0.2 and returns to 1.

The second example is a user who pauses and then plays again. pause() now pauses, dispatches Pause and abandons focus, so the other app gets its gain. The next startPlayback resumes through the Pause branch and requests focus again with the same listener.

Some edges behave differently on purpose. A transient loss while the item is paused or still preparing does nothing, because nothing is playing. pausedByFocusLoss is only set when a prepared, playing player was actually paused.

If the user presses play during a transient loss, startPlayback resumes as today. The later gain then finds playStatus Play and does not call startPlayback a second time. If the user presses pause or stop during a transient loss, abandon clears the flag, so the gain does not resume anything.

The manager reads getPlayStatus() == PlayState.Play and calls pause, stop, startPlayback and setVolume on the item. Every focus-driven transition goes through dispatchPlayStatus, so what it reads stays consistent with what the player is doing.

A test should pin down four things:
- A transient loss followed by a gain produces Pause then Play, with the player resumed.
- A user pause followed by a gain produces no resume.
- A permanent loss pauses and abandons.
- A completion or error on a non-looping item abandons focus once, while a looping completion does not.

For ducking, the test should check that the player volume is 0.1 for a stored 0.5, and is restored on gain and after a fresh granted request.

The class comment at the top and the comments around the volume and focus code in startPlayback describe the old null-listener behaviour, and the removeListener, pause and setVolume comments need the same update. I rewrite them to match.

@@ -6,6 +6,9 @@
  * asynchronously; onPrepared then applies any pending seek, starts playback and begins the
  * progress ticks. A main-looper Handler re-posts itself every UPDATE_INTERVAL ms and reports
  * progress while the player is playing; pause, stop, one-shot completion and errors cancel it.
+ * Audio focus is requested with a change listener on every startPlayback: a transient loss pauses
+ * playback and a later gain resumes it, a duckable loss lowers the volume, and a permanent loss
+ * pauses for good. pause, stop, one-shot completion, errors and release give focus back.
  * Removing the last listener releases the MediaPlayer for good.
  */
 package com.sybelio.library.audioplayer2;
@@ -87,6 +90,73 @@
      */
     private int seekPosition = 0;
 
+    /**
+     * Fraction of the normal volume used while another app holds focus and lets this one duck.
+     */
+    private final static float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused by a transient focus loss, so that regaining focus resumes
+     * it; a pause, stop or abandon clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app ducks this one; the volume in use is then scaled down.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Single listener instance, so that the same object is passed to request and abandon.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            logger.debug("onAudioFocusChange : " + focusChange);
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        unduck();
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            // Only resume if nothing else changed the state while focus was away.
+                            if (playStatus == PlayState.Pause) {
+                                startPlayback();
+                            }
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (prepared && mediaPlayer.isPlaying()) {
+                            if (pauseInternal()) {
+                                pausedByFocusLoss = true;
+                            }
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Permanent loss: pause without auto-resume and hand focus back.
+                        unduck();
+                        if (prepared && mediaPlayer.isPlaying()) {
+                            pauseInternal();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void setRequestedStatus(PlayState requestedStatus) {
         this.requestedStatus = requestedStatus;
     }
@@ -118,10 +188,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 logger.debug("onCompletion");
-                // Looping items skip the Complete dispatch and keep their progress ticks running.
+                // Looping items skip the Complete dispatch and keep their progress ticks running
+                // and their audio focus.
                 if (!AudioPlayerItem.this.looping) {
                     dispatchPlayStatus(playerId, AudioPlayerItem.this.url, PlayState.Complete, getPosition(), getDuration());
                     progressHandler.removeMessages(PROGRESS_MSG);
+                    abandonAudioFocus();
                 }
             }
         });
@@ -141,6 +213,7 @@
                 // are 0 if the player was never prepared.
                 dispatchPlayStatus(playerId, AudioPlayerItem.this.url, PlayState.PlayError, getPosition(), getDuration());
                 progressHandler.removeMessages(PROGRESS_MSG);
+                abandonAudioFocus();
                 FileUtil2.deleteFile(AudioPlayerItem.this.dataSource);
                 // Returning true keeps MediaPlayer from also calling onCompletion after the error.
                 return true;
@@ -195,14 +268,15 @@
     }
 
     /**
-     * Dropping the last listener stops the ticks and releases the player, so any later playback
-     * call on this item reaches a released MediaPlayer.
+     * Dropping the last listener stops the ticks, gives up audio focus and releases the player, so
+     * any later playback call on this item reaches a released MediaPlayer.
      */
     public void removeListener(AudioPlayerListener listener) {
         if (listener != null) {
             listeners.remove(listener);
             if (listeners.size() == 0) {
                 progressHandler.removeMessages(PROGRESS_MSG);
+                abandonAudioFocus();
                 mediaPlayer.release();
             }
         }
@@ -267,6 +341,7 @@
     }
 
     public void release() {
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -294,11 +369,9 @@
     public boolean startPlayback() {
         logger.debug("play");
         try {
-            // Reapplies the stored volume on every call; -1 leaves the player's current volume as
-            // it is.
-            if (volume >= 0) {
-                mediaPlayer.setVolume(volume, volume);
-            }
+            // Reapplies the stored volume on every call, scaled down while ducked; -1 leaves the
+            // player's current volume as it is unless ducking applies.
+            applyVolume();
 
             // Example from Stop: reset, report, then prepareSource sets prepared to false. The
             // Pause branch therefore skips start, and the method returns true after requesting
@@ -342,12 +415,10 @@
                 default:
                     return false;
             }
-            // Focus is requested with no change listener and as a transient gain, and the result
-            // is not checked.
-            AudioManager audioManager = (AudioManager) ApplicationContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            // Focus is requested as a transient gain with this item's change listener; a denied
+            // request is logged but playback still goes ahead.
             //请求获得音频焦点
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestAudioFocus();
             return true;
         } catch (Exception e) {
             // Any exception from setup, preparation or start ends up here; for example, a null
@@ -356,6 +427,7 @@
             // play2后报警
             AudioStatsReporter.report(AudioEventConstants.CATEGORY_VOICE, AudioEventConstants.EVENT_PLAY_FAILURE, AudioEventConstants.ERROR_CODE_30301, e.toString());
             dispatchPlayStatus(playerId, url, PlayState.PlayError, getPosition(), getDuration());
+            abandonAudioFocus();
             FileUtil2.deleteFile(dataSource);
         }
         return false;
@@ -403,10 +475,25 @@
     }
 
     /**
-     * Returns true even when not prepared, in which case nothing is paused or dispatched.
+     * Returns true even when not prepared, in which case nothing is paused or dispatched. A
+     * successful pause of a prepared player also gives audio focus back, so a later gain of focus
+     * does not resume it.
      */
     public boolean pause() {
         logger.debug("pause");
+        pausedByFocusLoss = false;
+        boolean result = pauseInternal();
+        if (result && prepared) {
+            abandonAudioFocus();
+        }
+        return result;
+    }
+
+    /**
+     * Pauses a prepared player, reports Pause and stops the ticks; shared by pause and by a
+     * transient focus loss, and leaves audio focus untouched.
+     */
+    private boolean pauseInternal() {
         boolean result = true;
         try {
             if (prepared) {
@@ -433,6 +520,7 @@
                 mediaPlayer.stop();
                 dispatchPlayStatus(playerId, url, PlayState.Stop, getPosition(), getDuration());
                 progressHandler.removeMessages(PROGRESS_MSG);
+                abandonAudioFocus();
             }
         } catch (Exception e) {
             result = false;
@@ -481,12 +569,69 @@
     }
 
     /**
-     * Negative values are stored but never applied, neither here nor in startPlayback.
+     * Negative values are stored but never applied, neither here nor in startPlayback. While
+     * ducked, the volume in use is scaled down by DUCK_VOLUME_FACTOR.
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        if (mediaPlayer!=null&&volume >= 0) {
+        if (mediaPlayer!=null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Applies the stored volume, scaled while ducked. Outside ducking a negative stored volume
+     * leaves the player's volume alone; while ducked it counts as 1.
+     */
+    private void applyVolume() {
+        if (ducked) {
+            float base = volume >= 0 ? volume : 1f;
+            mediaPlayer.setVolume(base * DUCK_VOLUME_FACTOR, base * DUCK_VOLUME_FACTOR);
+        } else if (volume >= 0) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            float base = volume >= 0 ? volume : 1f;
+            mediaPlayer.setVolume(base, base);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ApplicationContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * A granted request is not reported through the listener, so any duck left over from before
+     * is undone here.
+     */
+    private void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            unduck();
+        } else {
+            logger.debug("requestAudioFocus not granted : " + result);
+        }
+    }
+
+    /**
+     * Cancels any pending resume and hands focus back if this item holds it; the player itself
+     * is not touched, so this is safe in the error state.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            try {
+                getAudioManager().abandonAudioFocus(focusChangeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
